The color buttons in the map wizard show only their label, such as "Canvas". To see which color is set, the user has to open the chooser dialog, and nothing on the panel shows the color as it changes during a live preview or after a cancel.

Each color button should show a small swatch of the current color next to its text. The swatch should follow live changes while the dialog is open and return to the restored color after a cancel. It should also show when a color is translucent. A subclass should be able to keep a text-only button if it prefers.

Right now the button comes from `buildColorAwareButton`. It wraps a `SetColorAction` that is set up with only a name and a short description. The name is `defineActionText()`, and the tooltip is "Change the Canvas color" for the canvas panel. Nothing in the action describes the color itself. The panel therefore shows no trace of the value it edits. On a page with several of these panels (canvas, grid, fog of war), the user can only find out what is set by opening each dialog in turn.

The action gives a natural place to add this. A Swing button built from an `Action` takes its icon from `Action.SMALL_ICON`. `LAF.Button.common` and `LAF.Button.alternate` both receive the action itself, so they probably build an ordinary button that honors the icon key. That still has to be checked against the LAF code. If it holds, I can put the swatch on the action inside the `SetColorAction` constructor. Both button styles then pick it up without any change to how `buildColorAwareButton` picks between them.

The harder part is keeping the swatch current. The selection model's change listener writes every intermediate color straight into the model through `writeColor`. After the modal `setVisible` returns, the code writes back either the OK color or the color read at opening. The button is rebuilt through `updateColorAwareButton` only when `_committed` is true. A swatch that captures a color when the button is built would go stale during the live preview. It would go stale again after a cancel, because no rebuild happens then.

I could call `updateColorAwareButton` from the change listener. That would tear down and rebuild the button on every drag step in the chooser. It is heavy, and it also creates a fresh `SetColorAction` each time for no reason. A better choice is an `Icon` that holds no color of its own and calls `readColor()` inside `paintIcon`. It then always draws what the model holds at that moment. The only thing left is to make sure a repaint happens when the model changes.

For the repaint I plan a small private helper that repaints `_areaButton`. I call it in two spots. The first is the change listener, right after `writeColor`. The second is straight after the post-dialog `writeColor(okListener._color)`, so that a cancel shows the restored color. On OK the button is rebuilt anyway, and the extra repaint costs nothing. The helper checks `_areaButton` for null.

`updateColorAwareButton` deliberately throws when `buildContent_Initial` has not run. The swatch repaint, by contrast, is cosmetic and should never be the thing that fails. In practice the action only exists after `buildContent_Initial` has assigned `_areaButton` and then called `buildColorAwareButton`, so the guard should never trip. The existing comment about undoing live writes stays accurate: the write-back logic is unchanged, and one repaint follows it.

Translucency matters here. `transformColor` is a hook that subclasses can override, and the fog-of-war panel is very likely one that works with partial alpha. A translucent color painted straight onto the button background looks like a muddier opaque color. To show that a color is see-through, the icon paints a small white and light-gray checkerboard first whenever `getAlpha()` is below 255, then fills the color over it. Opaque colors skip the checkerboard.

I set the swatch at 12 pixels with 3-pixel checks, so each side holds exactly four checks. I keep both as static constants on the outer class rather than on the inner class. An outline is drawn in the component's foreground, or in gray when the button is disabled, so a color close to the button background is still visible. If `readColor()` ever returns null, the icon draws only the outline rather than failing during paint. Paint state is kept apart by working on `g.create()` and disposing it in a finally block.

Here is a concrete case. Suppose the stored color is new Color(0, 0, 0, 128). Today the button shows only its text. With the new code the icon paints the 4-by-4 checkerboard and then fills half-transparent black over it, so the squares show through darkened. For an opaque red (255, 0, 0, 255) there is no checkerboard and the fill is solid red.

During the live preview, suppose the user drags from red to blue and then cancels. Each step writes the new color and repaints, so the swatch moves to blue. After the dialog closes, the code writes red back and repaints, and the swatch returns to red.

Some panel may look cleaner without an icon, so a protected `showColorSwatch()` hook decides whether the constructor installs the icon. It defaults to true, so every existing subclass gains the swatch, which is the point of the change. A subclass can return false to keep today's text-only button. Adding a protected method with a default body does not break the three subclasses, which only override `defineActionText`, `readColor`, `writeColor`, `buildCustomPreviewComponent`, `useAlternateButton` and `commit`.

The tooltip text, the dialog title, the write-back order, the `commit` and `updateColorAwareButton` sequence and the `notifyChangeListeners` calls all stay as they are.

New imports are `java.awt.Component` and `java.awt.Graphics` for `paintIcon`, and `javax.swing.Icon`. The header comment describes how the button and dialog behave, so I add a sentence there about the swatch and its repaints.

A test should pin down a few things. Built with the default hook, the action carries a non-null `SMALL_ICON` of the expected 12-by-12 size. A subclass returning false from `showColorSwatch()` gets no icon. The icon paints whatever `readColor()` returns at paint time: painting into a `BufferedImage` after changing the stored color should give the new color at the swatch's center pixel. For a translucent color, the corner checks should show the checkerboard blended with the fill, not the raw fill.

@@ -5,7 +5,8 @@
  * change listeners are notified, so other views follow the color live. When the dialog closes,
  * either the OK color or the color read at opening is written back. On OK the commit hook also
  * runs and the button is rebuilt, and buildContent_Initial must run before that rebuild because it
- * creates the button holder.
+ * creates the button holder. Unless a subclass opts out, the button also carries a small swatch of
+ * the current color, which is repainted with every live write and again after the dialog closes.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -43,6 +47,9 @@
       SetColorAction() {
          super(defineActionText());
          putValue(Action.SHORT_DESCRIPTION, defineActionTooltip());
+         if (showColorSwatch()) {
+            putValue(Action.SMALL_ICON, new ColorSwatchIcon());
+         }
       }
 
       public void actionPerformed(ActionEvent ae) {
@@ -72,6 +79,8 @@
          selectionModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ce) {
                writeColor(transformColor(selectionModel.getSelectedColor()));
+               // The swatch reads the model at paint time, so a repaint is enough to follow it.
+               repaintColorAwareButton();
                notifyChangeListeners();
             }
          });
@@ -87,6 +96,8 @@
          // Undoes the live writes on cancel: if the user picks red and then cancels, the listener
          // has already written red, and this line restores the color read when the dialog opened.
          writeColor(okListener._color);
+         // Show the restored color in the swatch on cancel; on OK the button is rebuilt below.
+         repaintColorAwareButton();
 
          if (okListener._committed) {
             // commit runs first so that useAlternateButton, which a subclass may base on committed
@@ -104,6 +115,63 @@
 
    protected Color transformColor(Color color) {
       return color;
+   }
+
+   /**
+    * Whether the button shows a small swatch of the current color next to its text. Override to
+    * return false for a text-only button.
+    */
+   protected boolean showColorSwatch() {
+      return true;
+   }
+
+   private static final int SWATCH_SIZE = 12;
+
+   private static final int SWATCH_CHECKER = 3;
+
+   /**
+    * Paints the color returned by {@link #readColor()} at paint time, so the swatch follows live
+    * writes without the button being rebuilt. Translucent colors are drawn over a checkerboard so
+    * their transparency can be seen.
+    */
+   private class ColorSwatchIcon implements Icon {
+
+      public int getIconWidth() {
+         return SWATCH_SIZE;
+      }
+
+      public int getIconHeight() {
+         return SWATCH_SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Graphics g2 = g.create();
+         try {
+            Color color = readColor();
+            if (null != color) {
+               if (color.getAlpha() < 255) {
+                  paintCheckerboard(g2, x, y);
+               }
+               g2.setColor(color);
+               g2.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+            // Outline keeps colors close to the button background visible.
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g2.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+         } finally {
+            g2.dispose();
+         }
+      }
+
+      private void paintCheckerboard(Graphics g, int x, int y) {
+         for (int row = 0; row < SWATCH_SIZE; row += SWATCH_CHECKER) {
+            for (int col = 0; col < SWATCH_SIZE; col += SWATCH_CHECKER) {
+               boolean light = ((row + col) / SWATCH_CHECKER) % 2 == 0;
+               g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+               g.fillRect(x + col, y + row, SWATCH_CHECKER, SWATCH_CHECKER);
+            }
+         }
+      }
    }
 
    /**
@@ -179,6 +247,17 @@
       _areaButton.repaint();
    }
 
+   /**
+    * Repaints the button inside <code>_areaButton</code> so its swatch shows the color as it is now.
+    * Unlike {@link #updateColorAwareButton()} this is cosmetic, so it quietly does nothing before
+    * buildContent_Initial has run.
+    */
+   private void repaintColorAwareButton() {
+      if (null != _areaButton) {
+         _areaButton.repaint();
+      }
+   }
+
    protected final JComponent buildColorAwareButton() {
       SetColorAction action = new SetColorAction();
       return useAlternateButton() ? LAF.Button.alternate(action) : LAF.Button.common(action);
